An industry icon carries its offset, duration, position and size, but only as raw values. Nothing on it says whether it belongs on screen at a given playback time or where it goes in the ad area, and its size is only text. Let the icon answer both, and say how long until it next appears or disappears, so each player need not invent its own rules. A missing offset means from the start, and a missing duration means until the ad ends. An overhanging icon moves inside the area; one with an unusable size, or too big, gets no placement. Existing fields stay as they are.

The icon holds everything a player needs to show it: xPosition and yPosition as ints, width and height as strings, offset and duration as ints filled by AnalyticsEvent.parseMillis. What it lacks is any statement of what those values mean together. A player that wants to draw the icon has to decide for itself when the window opens, when it closes, how to turn the size text into numbers and what to do when the result does not fit.

In the rest of the program, the VAST parser creates these icons and adds them to a creative, and the linear creative walks its icons to append their text form. Neither of those needs the rules, so the gap stays hidden until something renders an icon. That code would probably write its own arithmetic, and two renderers would easily disagree about the last millisecond or a missing duration.

The rules belong on the icon because they depend only on its own fields plus one or two numbers from the player. I want three questions answered: is the icon on screen at this position, how long until that answer changes, and which rectangle does it occupy. They become isVisibleAt, millisUntilChange and getBounds. Keeping them together matters, since the first two must share one definition of the window.

The window is half open. With offset 5000 and duration 10000, position 4999 is before it, 5000 is the first visible millisecond, 14999 is the last, and 15000 is outside. At present a caller holding that icon just has the two numbers 5000 and 10000 and picks its own boundaries. With the new methods, isVisibleAt gives false, true, true and false for those four positions, and millisUntilChange gives 1, 10000, 1 and NO_CHANGE.

Missing values need care. The constructor passes the offset and duration text straight to parseMillis, and what that returns for missing text still has to be checked; it is probably 0 or a negative marker. I avoid depending on which by treating anything not above 0 as missing. A missing offset then starts at 0 through Math.max, and a missing duration leaves the window open to the end of the ad.

One consequence is that an explicit duration of zero also reads as open ended. I accept that, because an icon meant to be shown for no time at all makes no sense in an ad, and the int fields may not tell the two cases apart anyway. The field comment should say so, since whoever reads duration directly ought to apply the same meaning.

The tempting way to test the end of the window is to compare the position with offset plus duration. That sum can overflow: an offset of 1000 with a duration of Integer.MAX_VALUE becomes negative, and the icon would never show. Subtracting the start from a position already known to be at or past it cannot overflow, so at position 2000 the comparison is 1000 against Integer.MAX_VALUE and the icon is visible.

I include the time until the next change because the alternative for a player is to poll isVisibleAt on every tick. With the remaining time, it can post a single delayed callback and ask again when that fires. Once the window has closed, or if it never closes, there is nothing left to wait for, and NO_CHANGE at -1 cannot be confused with a real delay, because every real answer is at least 1.

For placement, the size text has to become numbers. Changing width and height from String to int would break anyone who reads those public fields, and would lose the text as given. So the strings stay and two private ints sit beside them, filled once in the constructor from this.width and this.height, which are already empty rather than null at that point. Parsing there also keeps getBounds free of error handling.

The parser accepts a whole number with surrounding blanks and nothing more. Empty text, "20%" or "60px" all end up as 0, and so does a negative number, which makes 0 the single sign of an unusable size. I considered stripping a unit suffix, but that would be guessing at markup the icon has no rule for, and a percentage needs a reference the icon does not hold. A bad size must not throw from the constructor either, because today such an icon is created without complaint.

Position handling follows from wanting the whole icon on screen. Take an icon of 60 by 20 at x 300 and y 10 in an area of 320 by 180. Using the raw fields, its right edge lands at 360, forty pixels outside. The new code limits the left edge to 260 and returns a Rect from 260, 10 to 320, 30. A position inside the range is left alone, and a negative one becomes 0.

If the icon is wider or taller than the area, no shift can help, and getBounds returns null, the same answer as for an unusable size. Shrinking it would be another option, but the icon cannot know whether its resource still reads at a smaller scale, so that choice stays with the player. Returning null rather than an empty Rect makes it harder to lay out a view of no size by accident. An icon that exactly fills the area still gets its bounds.

The area must be given in the same pixels as the icon's own position and size, and the method comment has to say that. A player that scales for screen density passes its unscaled area and multiplies the resulting rectangle. Taking a density parameter here would mix a device concern into a class that otherwise describes the ad. Rect itself comes from the Android platform, which the class already relies on for TextUtils, so the new import brings in no new dependency.

Tests should pin the four window positions above, an offset and duration without values, and the very large duration. For placement they should cover the overhanging icon, a negative position, an icon exactly as large as the area, one a pixel larger, and size texts that are empty, padded with blanks or not numeric. The width and height fields should still hold the text they were given. Rect needs a real Android runtime or a suitable test environment, so the placement cases probably belong with whatever tests already run against one.

@@ -2,12 +2,14 @@
  * Holds an industry icon for a linear ad: program, position, size strings, offset and duration,
  * API framework, resources keyed by ResourceType, click data and view-tracking URLs. The
  * constructor turns null arguments into empty values, so toString can print every part without
- * null checks.
+ * null checks. The icon also works out when it is on screen during playback and which rectangle
+ * it takes up in the ad area.
  */
 package ads.vast;
 
 import analytics.AnalyticsEvent;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import app.concurrent.Utils;
@@ -22,14 +24,26 @@
 import java.util.Map;
 
 public final class IndustryIcon {
+    /**
+     * Returned by millisUntilChange when the icon will neither appear nor disappear any more.
+     */
+    public static final int NO_CHANGE = -1;
+
     public final String program;
     public final int xPosition;
     public final int yPosition;
     /**
-     * Width and height stay as the given strings and are empty when missing.
+     * Width and height stay as the given strings and are empty when missing. The pixel sizes hold
+     * the same values as numbers, or 0 when the text is not a positive whole number.
      */
     public final String width;
     public final String height;
+    private final int pixelWidth;
+    private final int pixelHeight;
+    /**
+     * Both count milliseconds of ad playback. Without an offset above 0 the icon shows from the
+     * start, and without a duration above 0 it stays until the ad ends.
+     */
     public final int offset;
     public final int duration;
     public final String apiFramework;
@@ -104,6 +118,53 @@
         return industryIcon.toString();
     }
 
+    /**
+     * Tells whether the icon is on screen at the given playback position. The first millisecond
+     * of the window counts as visible, the one right after its end does not.
+     */
+    public boolean isVisibleAt(int positionMillis) {
+        int start = startMillis();
+        // Subtracting instead of adding offset and duration keeps large values from overflowing.
+        return positionMillis >= start && (duration <= 0 || positionMillis - start < duration);
+    }
+
+    /**
+     * Returns how many milliseconds of playback remain until the icon next appears or disappears,
+     * or NO_CHANGE when its window has closed or stays open until the ad ends.
+     */
+    public int millisUntilChange(int positionMillis) {
+        int start = startMillis();
+        if (positionMillis < start) {
+            return start - positionMillis;
+        }
+        if (duration > 0 && isVisibleAt(positionMillis)) {
+            return duration - (positionMillis - start);
+        }
+        return NO_CHANGE;
+    }
+
+    /**
+     * Returns the rectangle of the icon in an ad area of the given size, measured in the same
+     * pixels as the icon. An icon that would overhang an edge is moved inside. The result is null
+     * when the icon has no usable size or is larger than the area.
+     */
+    public Rect getBounds(int areaWidth, int areaHeight) {
+        if (pixelWidth == 0 || pixelHeight == 0 || pixelWidth > areaWidth || pixelHeight > areaHeight) {
+            return null;
+        }
+        int left = placeInside(xPosition, pixelWidth, areaWidth);
+        int top = placeInside(yPosition, pixelHeight, areaHeight);
+        return new Rect(left, top, left + pixelWidth, top + pixelHeight);
+    }
+
+    private int startMillis() {
+        return Math.max(0, offset);
+    }
+
+    private static int placeInside(int position, int size, int areaSize) {
+        return Math.max(0, Math.min(position, areaSize - size));
+    }
+
     public IndustryIcon(String program, int xPosition, int yPosition, String width, String height,
                         String offset, String duration, String apiFramework, HashMap resources,
                         TaskHandler iconClicks, ArrayList viewTrackingUrls) {
@@ -112,8 +173,10 @@
         this.yPosition = yPosition;
         this.width = TextUtils.isEmpty(width) ? "" : width;
         this.height = TextUtils.isEmpty(height) ? "" : height;
+        this.pixelWidth = parsePixels(this.width);
+        this.pixelHeight = parsePixels(this.height);
         // Offset and duration text are converted with AnalyticsEvent.parseMillis, so the int
-        // fields hold the parsed values.
+        // fields hold the parsed values. The visibility methods read 0 or less as missing.
         this.offset = AnalyticsEvent.parseMillis(offset);
         this.duration = AnalyticsEvent.parseMillis(duration);
         this.apiFramework = TextUtils.isEmpty(apiFramework) ? "" : apiFramework;
@@ -125,4 +188,15 @@
         // the caller's list still show through the view.
         this.viewTrackingUrls = viewTrackingUrls == null ? Collections.emptyList() : Collections.unmodifiableList(viewTrackingUrls);
     }
+
+    /**
+     * Reads a size as whole pixels. Anything else, such as empty text or a percentage, gives 0.
+     */
+    private static int parsePixels(String size) {
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
